The recommended-app details page forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The page then runs its requests again: details, or init followed by details. During that time the user sees a loading indicator and an empty page. Without a network they see an error, even though the details were on screen a moment earlier. A recreated page should show the same details again without a request, as long as the last request is under an hour old. A still-fresh sid should also be reused instead of repeating the init request.

Today initData receives savedInstanceState but never looks at it. It reads sid and appid from the intent extras. With a non-empty appid it calls requestDetails when the intent carried a sid, and requestInitData otherwise. It then registers the time-tick receiver. Nothing is written to the instance state anywhere. So when the activity is destroyed and rebuilt, the new instance starts from zero. It shows loading, increments requestId and sends one or two requests. If CommonUtils.isNetworkAvailable says no, it shows the network error message in place of details that were already loaded.

The class already has a notion of freshness. lastRequestTime is set from System.nanoTime() whenever an init or details request goes out. TimeTickReceiver compares it with oneHourNanos, 3,600,000,000,000 ns, and clears and reloads the page once that much time has passed. So details are treated as good for an hour after the request that produced them. A recreated page should follow the same rule. Under an hour, show what was there. At an hour or more, behave as a newly opened page. The tick receiver handles the reload within a living page. There is also a `loaded` flag described as "data has been loaded successfully", but nothing sets it yet. It is exactly the signal needed to decide whether there is something worth keeping.

What to keep is the first design question. One option is to save each field of AppRemmendDetailsBean separately and rebuild the bean. That ties the saved state to the bean's shape, and I would have to construct the bean myself. I would also have to duplicate the long rendering block in onResponse, or move it into a method of its own. A simpler route is to keep the raw reply bytes of the details request, the `body` array that onResponse already has in the requestType 2 branch. Bundle stores a byte array directly. Because onResponse decodes with new String(body), replaying the same bytes yields the same string and the same parse. To restore, I set requestType to 2 and call onResponse with the saved bytes and the current requestId. The stale-reply check then passes, the null check passes, and the existing rendering code fills the gallery, icon, name, size, version, download count and description. The only side effect is the dismissLoading call at the top, which is harmless when no loading indicator is shown.

The bytes are recorded only in the success branch, after the description text has been set. At the same point `loaded` becomes true. If the rendering throws, for instance from Integer.parseInt on a bad filesize, neither is set. A failed reply is therefore never kept, and onSaveInstanceState additionally requires `loaded` before writing the bytes. Since the parse is deterministic, a replayed reply succeeds just as it did the first time. restoreState still returns `loaded` after the replay, so an unexpected failure falls back to a normal request.

Besides the reply, I keep lastRequestTime and sid. The time is what makes the hour rule work across recreation. On restore, the age is System.nanoTime() minus the saved time. On Android nanoTime counts from boot, so it survives a process restart but not a reboot. A saved time ahead of the present one gives a negative age, which can only mean the device was restarted. In that case nothing saved is trusted. Without this check a negative age would also silence the tick receiver, since a negative difference never reaches oneHourNanos. An age at or over the hour is rejected too. Both cases return false and initData runs its present branches unchanged.

Keeping sid covers the case where the init request succeeded but the details request did not finish before recreation. For example, the details reply was lost, or the user rotated while it was pending. A saved sid that passes the hour check replaces the intent's sid. When no reply was saved, restoreState returns false and the existing `!TextUtils.isEmpty(sid)` branch sends requestDetails directly, skipping init. The init branch of onResponse assigns sid = json.optString("sid") before testing it. So sid can hold an empty string or the literal text "null". The restore applies the same two rejections that onResponse uses before trusting it.

If only a sid is restored and requestDetails cannot send for lack of a network, lastRequestTime stays -1. The next tick then sees a difference of at least an hour and reloads from init. That is the same behaviour a freshly opened page has today without a network. When a reply is replayed, lastRequestTime is set to the saved time, so the tick receiver still reloads an hour after the original request, not an hour after the rotation.

onSaveInstanceState writes nothing while lastRequestTime is negative, meaning no request was ever sent. restoreState then finds no time and returns false. Otherwise it writes the time and sid, plus the reply bytes when loaded. The reply is a single app's JSON, so it is small enough for a Bundle. I expect BaseActivity not to make onSaveInstanceState final, but that still has to be checked. The call to super comes first so the views' own state is saved as usual.

The tick receiver is the other place that must know about the new state. When it clears the page, it now also drops the kept bytes, sets `loaded` back to false and clears sid. Otherwise a rotation right after the hourly reset, while the new init request is pending, would save the expired reply with the new request time. The old page would then come back as fresh. Clearing sid there is safe. requestInitData does not read sid, and requestDetails is only reached from the init reply after sid has been reassigned. Without the clearing, the old sid could be saved next to the new request time and reused.

Timing of initData matters. It already calls requestDetails, which uses httpRequester created in initViews. So initViews probably runs first, and the views the replay writes into exist by then. The receiver registration stays after the restore decision, so a restored page still gets its hourly reload, and onDestroy's appId test for unregistering still matches.

Two examples make the effect concrete. Take a page opened with a sid extra, whose details loaded, rotated ten minutes later. Today the new instance calls requestDetails again. With no network it shows the network error message in place of the details. With the change, the age is 600,000,000,000 ns, under oneHourNanos. The saved bytes are replayed, the page appears immediately and no request is made. Now take the same rotation seventy minutes after the request. The age is 4,200,000,000,000 ns, at least the limit, so restoreState returns false. The intent's sid drives requestDetails exactly as it does today.

Callers see no difference beyond this. Nothing public is renamed. The TimeTickReceiver constructor and class stay as they are, so code that looks for it among registered receivers still finds it. The request parameters and URLs are untouched, and the new Bundle keys exist only inside this activity's saved state.

A test should recreate the activity after a successful details reply, within the hour. It should check that no request is sent and that the name and version views carry the reply's text. It should then repeat with a saved time more than an hour old, and with a saved time ahead of nanoTime, and expect a normal request. A saved sid of "null" should not replace the intent's sid. After a tick past the hour, saving and recreating should not bring the old details back.

@@ -5,7 +5,9 @@
  * replies is expected, and requestId is raised before each request, so onResponse drops any reply
  * whose code is not the newest one. A receiver for the per-minute time tick is registered only
  * when an appid is present. Once an hour has passed since the last request, it clears the page and
- * starts again from the init request.
+ * starts again from the init request. The sid, the time of the last request and, once shown, the
+ * details reply are kept in the saved instance state; a page recreated less than an hour after
+ * that request shows the saved reply again without a request, or reuses the saved sid.
  */
 package com.pingan.licai;
 
@@ -79,10 +81,21 @@
 	String[] screenUrls;
 
 	/**
-	 * Set from System.nanoTime() when an init or details request is sent, and compared with
-	 * nanoTime in TimeTickReceiver.
+	 * Set from System.nanoTime() when an init or details request is sent, or taken back from the
+	 * saved instance state, and compared with nanoTime in TimeTickReceiver.
 	 */
 	long lastRequestTime = -1;
+
+	/**
+	 * The bytes of the last details reply that was shown, kept for onSaveInstanceState; the tick
+	 * receiver sets this to null when it clears the page.
+	 */
+	byte[] detailsBody;
+
+	/** Keys under which the page is kept in the saved instance state. */
+	private static final String STATE_LAST_REQUEST_TIME = "state_last_request_time";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_DETAILS_BODY = "state_details_body";
 	/**
 	 * 60 * 60 * 1000 = 3,600,000 still fits in an int, and multiplying by 1000000L gives
 	 * 3,600,000,000,000 nanoseconds as a long, which is one hour.
@@ -121,10 +134,14 @@
 
 			// Without an appid, nothing is requested and the receiver is not registered.
 			if (!TextUtils.isEmpty(appId)) {
-				if (!TextUtils.isEmpty(sid)) {
-					requestDetails();
-				} else {
-					requestInitData();
+				// A page recreated less than an hour after its last request is filled from the
+				// saved reply; a saved sid alone still skips the init request.
+				if (!restoreState(savedInstanceState)) {
+					if (!TextUtils.isEmpty(sid)) {
+						requestDetails();
+					} else {
+						requestInitData();
+					}
 				}
 				// ACTION_TIME_TICK is broadcast once a minute and is only delivered to receivers
 				// registered in code, so it is registered here rather than declared statically.
@@ -140,6 +157,62 @@
 		if (!TextUtils.isEmpty(appId))
 			unregisterReceiver(timeTickReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first request; restoreState then finds no time and the page
+		// starts over as a newly opened one does.
+		if (lastRequestTime < 0) {
+			return;
+		}
+		outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+		outState.putString(STATE_SID, sid);
+		// The reply is kept only once it has been shown, so a restored page never replays a
+		// reply that failed.
+		if (loaded && detailsBody != null) {
+			outState.putByteArray(STATE_DETAILS_BODY, detailsBody);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept, as long as the request it came from is less than
+	 * an hour old. A saved sid replaces the one from the intent. A saved reply is passed through
+	 * onResponse again, as if it had just arrived, so the page is drawn by the same code.
+	 * 
+	 * @return true when the page has been filled from the saved reply, false when a request is
+	 *         still needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long savedTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, -1);
+		if (savedTime < 0) {
+			return false;
+		}
+		// nanoTime counts from boot on Android, so a saved time ahead of the present one means the
+		// device has been restarted since, and nothing saved is trusted.
+		long age = System.nanoTime() - savedTime;
+		if (age < 0 || age >= oneHourNanos) {
+			return false;
+		}
+
+		// The same text that the init reply is checked against is rejected here.
+		String savedSid = savedInstanceState.getString(STATE_SID);
+		if (!TextUtils.isEmpty(savedSid) && !TextUtils.equals("null", savedSid)) {
+			sid = savedSid;
+		}
+
+		byte[] savedBody = savedInstanceState.getByteArray(STATE_DETAILS_BODY);
+		if (savedBody == null) {
+			return false;
+		}
+		lastRequestTime = savedTime;
+		requestType = 2;
+		onResponse(savedBody, requestId);
+		return loaded;
 	}
 
 	@Override
@@ -235,6 +308,10 @@
 				String htmlStr = detailsBean.appdesc.replace("\\%", "%");
 				((TextView) findViewById(R.id.app_recommend_detail_content))
 						.setText(Html.fromHtml(htmlStr));
+
+				// Only a reply that has been shown in full is kept for the saved instance state.
+				detailsBody = body;
+				loaded = true;
 			}
 		}
 	}
@@ -344,6 +421,11 @@
 					// The old details are cleared before reloading, so stale screenshots and text
 					// are not shown while the new request is pending.
 					activity.screenUrls = null;
+					// The saved state follows the page: an expired reply or sid must not come back
+					// when the page is recreated while the new request is pending.
+					activity.detailsBody = null;
+					activity.loaded = false;
+					activity.sid = null;
 					if (activity.adapter != null)
 						activity.adapter.notifyDataSetChanged();
 
